The native ad screen can trap the user. Back presses are ignored, so the close button is the only way out. If tearing down the ad throws, or the stored ad for the position cannot be found, the screen never closes. The ad is also never released when the activity is destroyed some other way, and the 15-second reveal can still run after the screen is gone.

Back presses are swallowed, so the close button's listener is the only exit from this activity. That listener puts everything in one try block: it calls adManager.destroy(), then AdManager.getManager().getAd(adPosition).release(), then sets adManager to null, then calls finish(). The catch only prints the stack trace. If destroy() throws, or getAd(adPosition) returns null and release() throws a NullPointerException, control jumps to the catch. Both the nulling and finish() are skipped.

Take the case where getAd(adPosition) returns null. With the current lines, the first tap destroys the view, then throws and stays on screen with adManager still set. Every later tap calls destroy() on an already destroyed view and hits the same exception. The user cannot leave. With the new lines, each tap releases what it can and then always calls finish().

The second gap is that the ad is cleaned up only from that click. If the activity is destroyed any other way, adManager.destroy() and the ad's release() never run. That includes a configuration change, which recreates the activity and builds a fresh NativeAdView in onCreate. The old view and the stored ad then leak.

I move the teardown into one private method that both the click and a new onDestroy call. It first copies adManager to a local and sets the field to null, so a second call does nothing and destroy() is never repeated. Then it runs destroy() and release() in separate try/catch blocks, so a failure in one does not skip the other. It keeps the same printStackTrace handling the file already uses.

The click handler calls this method and then finish() without any condition. Tapping after the ad is already gone still closes the screen. onDestroy calls the same method before super.onDestroy(). The early-exit path, where adPosition is -1, never sets adManager, so onDestroy does nothing there.

I looked at an alternative: keep the code as it is and move finish() into a finally block. That would fix the trap, but it would still skip release() whenever destroy() throws, and it would do nothing for destruction that does not come from the button.

The runnable posted through HandlerUtils.postDelayed2 fires after 15000 ms whether or not the activity is still alive. I know of no way in this file's helper to cancel it, so the runnable itself checks isFinishing() || isDestroyed() and returns early. That stops it from changing views on a dead activity.

A test should cover four cases. First, a null ad from getAd still lets the close tap finish the activity. Second, destroying the activity without a tap releases the ad exactly once. Third, a tap followed by onDestroy does not call destroy() twice. Fourth, the delayed reveal does nothing after finish().

@@ -85,6 +85,9 @@
         HandlerUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 closeButton.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
@@ -100,17 +103,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (adManager != null) {
-                        adManager.destroy();
-                        AdManager.getManager().getAd(adPosition).release();
-                        adManager = null;
-                        finish();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                releaseAd();
+                finish();
             }
         });
     }
+
+    private void releaseAd() {
+        if (adManager == null) {
+            return;
+        }
+        NativeAdView manager = adManager;
+        adManager = null;
+        try {
+            manager.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            AdManager.getManager().getAd(adPosition).release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
 }
